When a period has a deal or signing count of zero, its amount and area can still come back as null or blank if they were never filled in. The reader then gets a known zero next to an empty figure, although no deals can only mean no amount and no area. Those missing amounts and areas should read as "0" for the D, W and M periods alike. A figure that is missing while its count is missing, unreadable or above zero must stay as it is, because that is a real gap. Figures that are present must come through unchanged.

The amount and area getters, such as getRgjeD and getRgmjD, return their field and nothing else. If nobody sets rgjeD, the caller receives null, and if the producer stores an empty string, the caller receives that. The getter takes no account of the count for the same period, even though that count may already settle what the missing figure has to be.

The case that matters is a period in which nothing happened. A count over nothing is naturally zero, while a sum over nothing is often left empty; in SQL, for instance, COUNT gives 0 and SUM gives NULL when no rows match. I have no evidence that the producer works this way, but the bean accepts such a combination without complaint, and its readers then have to sort it out.

XbSubTongJiActivity reads these getters for all three periods and hands the results on as call arguments, probably for display. A null there most likely shows up as a blank or as odd text beside a perfectly good zero. Settling the question in the bean gives every reader the same answer, instead of asking each one to compare two getters.

Take a D period with rgD set to "0" and rgjeD never set. At present getRgjeD returns null. With the new getter the figure is missing and the count parses to zero, so the result is "0". The same holds for getRgmjD, which is checked against the same count, and for the qyje and qymj getters, which are checked against qy.

Now take rgD set to "3" with rgjeD still unset. Both before and after, getRgjeD returns null, and that is deliberate. Three deals without an amount means the amount is unknown, and printing "0" would turn a gap into a false statement. This is why I don't simply replace every null with "0", although that would be shorter.

The same caution applies when the count itself is missing. If rgD is null, nothing is known about the period, so a missing amount stays null. Readers therefore still need to cope with null for a period without data. Only the contradictory mix of a zero count and an empty figure goes away.

A figure that is present is never touched. If rgjeD holds "500" while rgD holds "0", the getter still returns "500". The two disagree, but the bean can't tell which one is wrong, and hiding the amount would make a producer fault harder to notice. Since present text is returned as stored, whatever digits, separators or units it carries survive.

The counts are text too, so comparing with equals("0") would be too narrow: "0.0" or "00" would be refused. I parse the trimmed count with BigDecimal and look at signum, which accepts all of those and involves no rounding. That needs one import from the standard library. Integer.parseInt would avoid the import, but it would reject "0.0".

Text that is not a number makes BigDecimal throw NumberFormatException, and an empty count does the same. I catch that and treat the count as not zero, so the getter falls back to returning the stored figure. A getter that has never thrown should not start throwing because of a strange count. A zero with a unit attached also lands here, which errs on the side of leaving the figure alone.

I do this in the getters rather than in the setters. A setter would see only the fields filled before it, so setting the amount ahead of the count would give a different result from the reverse order. A JSON mapper may also write fields directly and skip setters altogether. Reading both values at the moment of the call makes the order irrelevant.

Keeping the rule on the reading side also means the fields hold exactly what was supplied. Java serialization works on fields, so its data is not altered. The two helpers are private static methods, which do not enter into the default serial version computed by the runtime, so objects already saved should remain readable. A library that writes JSON through getters would emit "0" in place of the missing figure, which matches the intent.

Which count governs which figure follows from the names: rgje and rgmj go with rg, and qyje and qymj go with qy, always within one period letter. There is also rc, but its prefix matches none of the amounts, so I leave it out of the rule. It still has to be checked with whoever fills the bean that rg at zero really implies no amount and no area.

The comments have to follow the behaviour. The class summary speaks of plain accessors, and the remark above the accessors says each only returns or stores its field; neither holds for the twelve affected getters any more. I correct both, and each affected getter gets a short comment naming the count it depends on, so the exception is clear at the point of use.

A test should pin down the four outcomes for at least one figure: zero count with a null or blank figure gives "0", a positive count with a null figure gives null, a null or non-numeric count leaves the figure alone, and a present figure is returned verbatim even beside a zero count. It should then run the first case over all twelve getters with only the matching count set to zero, because the likeliest mistake here is pairing a W figure with a D or M count.

@@ -1,12 +1,14 @@
 /*
  * Groups deal and signing figures, each kept three times, once per D, W and M period, as 21 String
- * fields with plain accessors. Values are held as text, so no numeric type, unit or rounding is
+ * fields. Accessors are plain, except that a missing amount or area reads as "0" when its count for
+ * the same period is zero. Values are held as text, so no numeric type, unit or rounding is
  * imposed here: whoever fills the bean picks the format and readers must parse it. Nothing links
  * the periods, so a monthly figure is not computed from the daily or weekly ones in this class.
  */
 package com.peltarel.api.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 成交相关
@@ -48,8 +50,34 @@
 	private String qymjM;
 
 	/**
+	 * Reads an amount or area together with the count it belongs to. A missing or blank figure is
+	 * "0" only when that count is zero; when the count is missing, unreadable or not zero the
+	 * figure is returned as stored, so a real gap stays visible.
+	 */
+	private static String zeroIfCountIsZero(String figure, String count) {
+		boolean missing = figure == null || figure.trim().length() == 0;
+		return missing && isZero(count) ? "0" : figure;
+	}
+
+	/**
+	 * Counts are text as well, so "0", "00" and "0.0" all pass as zero, while text that is not a
+	 * number never does.
+	 */
+	private static boolean isZero(String count) {
+		if (count == null) {
+			return false;
+		}
+		try {
+			return new BigDecimal(count.trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Accessors are ordered by period, all D first, then W, then M, rather than by field order;
-	 * each only returns or stores its field.
+	 * each only returns or stores its field, except that the amount and area getters also look at
+	 * the count of their period.
 	 */
 	public String getRcD() {
 		return rcD;
@@ -67,16 +95,22 @@
 		this.rgD = rgD;
 	}
 
+	/**
+	 * Amount for the D period, "0" when it is missing and rgD is zero.
+	 */
 	public String getRgjeD() {
-		return rgjeD;
+		return zeroIfCountIsZero(rgjeD, rgD);
 	}
 
 	public void setRgjeD(String rgjeD) {
 		this.rgjeD = rgjeD;
 	}
 
+	/**
+	 * Area for the D period, "0" when it is missing and rgD is zero.
+	 */
 	public String getRgmjD() {
-		return rgmjD;
+		return zeroIfCountIsZero(rgmjD, rgD);
 	}
 
 	public void setRgmjD(String rgmjD) {
@@ -91,16 +125,22 @@
 		this.qyD = qyD;
 	}
 
+	/**
+	 * Amount for the D period, "0" when it is missing and qyD is zero.
+	 */
 	public String getQyjeD() {
-		return qyjeD;
+		return zeroIfCountIsZero(qyjeD, qyD);
 	}
 
 	public void setQyjeD(String qyjeD) {
 		this.qyjeD = qyjeD;
 	}
 
+	/**
+	 * Area for the D period, "0" when it is missing and qyD is zero.
+	 */
 	public String getQymjD() {
-		return qymjD;
+		return zeroIfCountIsZero(qymjD, qyD);
 	}
 
 	public void setQymjD(String qymjD) {
@@ -123,16 +163,22 @@
 		this.rgW = rgW;
 	}
 
+	/**
+	 * Amount for the W period, "0" when it is missing and rgW is zero.
+	 */
 	public String getRgjeW() {
-		return rgjeW;
+		return zeroIfCountIsZero(rgjeW, rgW);
 	}
 
 	public void setRgjeW(String rgjeW) {
 		this.rgjeW = rgjeW;
 	}
 
+	/**
+	 * Area for the W period, "0" when it is missing and rgW is zero.
+	 */
 	public String getRgmjW() {
-		return rgmjW;
+		return zeroIfCountIsZero(rgmjW, rgW);
 	}
 
 	public void setRgmjW(String rgmjW) {
@@ -147,16 +193,22 @@
 		this.qyW = qyW;
 	}
 
+	/**
+	 * Amount for the W period, "0" when it is missing and qyW is zero.
+	 */
 	public String getQyjeW() {
-		return qyjeW;
+		return zeroIfCountIsZero(qyjeW, qyW);
 	}
 
 	public void setQyjeW(String qyjeW) {
 		this.qyjeW = qyjeW;
 	}
 
+	/**
+	 * Area for the W period, "0" when it is missing and qyW is zero.
+	 */
 	public String getQymjW() {
-		return qymjW;
+		return zeroIfCountIsZero(qymjW, qyW);
 	}
 
 	public void setQymjW(String qymjW) {
@@ -179,16 +231,22 @@
 		this.rgM = rgM;
 	}
 
+	/**
+	 * Amount for the M period, "0" when it is missing and rgM is zero.
+	 */
 	public String getRgjeM() {
-		return rgjeM;
+		return zeroIfCountIsZero(rgjeM, rgM);
 	}
 
 	public void setRgjeM(String rgjeM) {
 		this.rgjeM = rgjeM;
 	}
 
+	/**
+	 * Area for the M period, "0" when it is missing and rgM is zero.
+	 */
 	public String getRgmjM() {
-		return rgmjM;
+		return zeroIfCountIsZero(rgmjM, rgM);
 	}
 
 	public void setRgmjM(String rgmjM) {
@@ -203,16 +261,22 @@
 		this.qyM = qyM;
 	}
 
+	/**
+	 * Amount for the M period, "0" when it is missing and qyM is zero.
+	 */
 	public String getQyjeM() {
-		return qyjeM;
+		return zeroIfCountIsZero(qyjeM, qyM);
 	}
 
 	public void setQyjeM(String qyjeM) {
 		this.qyjeM = qyjeM;
 	}
 
+	/**
+	 * Area for the M period, "0" when it is missing and qyM is zero.
+	 */
 	public String getQymjM() {
-		return qymjM;
+		return zeroIfCountIsZero(qymjM, qyM);
 	}
 
 	public void setQymjM(String qymjM) {
